The composer tests can pass when the wrong posts reach the server. The refusal test for whitespace-only text reads the posts list right after the toast, so a blank post still on its way would go unnoticed. The question and photo tests look only at the first entry, so a post sent twice looks the same as one sent once. A plain text post is never sent at all. Make these tests show that a refused post never arrives, that the same screen can still post afterwards, and that each accepted post arrives exactly once.

The composer tests judge the app by what the server's posts list holds, so they are only as good as the way they read that list. Two things weaken that reading. The refusal test reads it too early, and the two successful cases read only its first entry.

The refusal test clicks the post button with three spaces in the field, waits for a toast, checks its text and that the activity is not finishing, and then expects `posts().length()` to be 0. The existing comment says that the empty list confirms that nothing was sent, and this is more than the check can promise. A request started by the same click probably runs off the main thread, so it may still be in flight when the list is read. The `isFinishing` check has the same weakness, because the screen would finish only once such a request was answered.

Take a composer that shows the validation toast but forgets to return, and so sends the three spaces as well. Under the present lines the toast text matches, `isFinishing` is still false, and the list may well have length 0 at that moment, so the test passes on broken code. Whether it passes or fails depends on how quickly the blank post travels, and a regression test should not rest on that.

A fixed sleep before reading the list is the obvious remedy, but I do not want it. It slows every correct run, and any duration I pick is a guess. Waiting with `waitUntil` does not help either, because it needs a condition that becomes true, while here I want to show that something does not happen. What I need is a later event whose arrival shows that the server has had its chance to receive the blank post.

A second, valid post from the same screen provides that event. After the refusal the test types "Back at noon", clicks again, waits for the activity to finish and then requires the list to hold exactly that one message. With the faulty composer, the blank request starts before the valid one. If both have arrived, the length is 2 and the check fails. If the blank reply finishes the screen first and the list holds only the blank post, the message is "   " instead of "Back at noon", and that fails too.

This is not a complete proof. If the app sends requests in parallel, the blank one could in theory be overtaken and arrive after the list is read. It would have to be slower than a whole later round trip, though, which is a far narrower gap than the present one. I keep the immediate check for length 0 and the `isFinishing` check, since they still catch a fast failure at the point where it occurs.

The follow-up post has value of its own. It is what a user does after the toast: type something and press the button again. A refusal that left the button dead or the draft stuck would now be caught, because the screen would never finish. It also exercises a plain text post with neither a question nor a picture, and I expect its `Type` to be "status", which the photo test already states for a post not switched to a question.

The second weakness sits in the question and photo tests, which both take `posts().getJSONObject(0)` and never look at the length. Suppose one click sends the question twice. The list then holds two identical entries, index 0 has the right message and the right type, and the present assertions all pass. The comment in the question test calls index 0 the only post, but nothing there enforces it. With a length check the same run gives 2 where 1 is expected and fails. A duplicate that arrives after the screen has finished and the list has been read can still slip through, so this check catches duplicates that are there by then and no others.

All three tests now need the same sequence: set the text, click, wait for `isFinishing`, check result code 3, check the length and compare the message. I put it in one private function, `postAndReadBack`, which returns the `JSONObject` so that each test can go on with its own fields. Copying the sequence a third time would make it easy for one copy to lose the count check later. No existing assertion disappears. The result code and message checks move into the function, and the type checks stay in the tests.

Inside that function the list is fetched once into a local value, and the length and the entry both come from it. Calling `posts()` for each would query the server twice, and the two answers could differ if a late post arrived between them. The length assertion carries the list in its message, because a bare 2 instead of 1 would not say whether the extra entry is a duplicate or a blank post. Counting comes before reading index 0, so an empty list fails with a clear count and not with a JSON exception.

The exact count depends on every test starting with an empty list. `setUp` builds a new `MediaTestSupport` for each test, and the comment on `backend` says that the refusal test relies on the list being empty. That reliance now extends to every test in the class, so the comment has to say so. The header comment also needs correcting, since it describes the accepted posts as the list's first entry and does not mention the post sent after a refusal.

To confirm that the tests do their job, I would temporarily let the composer continue after its validation toast and check that the refusal test fails, and then make it send twice and check that the accepted cases fail on the count. The picture handling in the photo test needs no change, because the picture is already attached when the remove icon appears and only the sending and reading back are affected. The one new dependency is the import of `org.json.JSONObject`, which comes from the same library as the `JSONArray` already used here.

@@ -1,10 +1,11 @@
 /*
  * Drives ComposeActivity's post button three ways and reads the server's social/posts list back to
  * see what arrived. Whitespace-only text shows a validation toast, keeps the screen open and
- * leaves the list empty. A question and a photo post each finish the activity with result code 3
- * and appear as the list's first entry. The photo case goes through the camera button's dialog and
- * a faked gallery result pointing at a real JPEG in the cache directory. NATIVE graphics mode
- * makes the bitmap and its JPEG encoding real pixel data.
+ * leaves the list empty; a plain text sent afterwards from the same screen is then the only post
+ * on the server. That plain text, a question and a photo post each finish the activity with result
+ * code 3 and arrive exactly once. The photo case goes through the camera button's dialog and a
+ * faked gallery result pointing at a real JPEG in the cache directory. NATIVE graphics mode makes
+ * the bitmap and its JPEG encoding real pixel data.
  */
 package com.prilavik.one.media
 
@@ -22,6 +23,7 @@
 import com.prilavik.one.media.MediaTestSupport.Companion.waitUntil
 import com.prilavik.one.social.view.ui.ComposeActivity
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,8 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ComposeActivityTest {
     /**
-     * A new server per test; the empty-post test counts on the posts list holding nothing before
-     * it starts.
+     * A new server per test; every test counts on the posts list holding nothing before it
+     * starts, because each one checks the exact number of posts that arrived.
      */
     private lateinit var backend: MediaTestSupport
 
@@ -60,6 +62,25 @@
      */
     private fun posts() = JSONArray(backend.api("social/posts"))
 
+    /**
+     * Sends [text] with the post button of [compose], waits for the screen to finish as posted and
+     * returns the post as the server holds it. It must be the only post there, so a post sent
+     * twice, or one that should have been refused, fails here.
+     */
+    private fun postAndReadBack(compose: ComposeActivity, text: String): JSONObject {
+        compose.findViewById<EditText>(R.id.message_text).setText(text)
+        compose.findViewById<View>(R.id.compose_post_button).performClick()
+        waitUntil { compose.isFinishing }
+        // The activity's result code, as set when it finishes.
+        assertEquals(3, shadowOf(compose).resultCode)
+        // Read once, so the count and the entry come from the same answer.
+        val arrived = posts()
+        assertEquals("expected exactly one post, the server holds $arrived", 1, arrived.length())
+        val post = arrived.getJSONObject(0)
+        assertEquals(text, post.getString("Message"))
+        return post
+    }
+
     @Test
     fun anEmptyPostIsNotSent() {
         val compose = Robolectric.buildActivity(ComposeActivity::class.java).setup().get()
@@ -71,8 +92,13 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(compose.getString(R.string.toast_post_validate), ShadowToast.getTextOfLatestToast())
         assertFalse(compose.isFinishing)
-        // An empty list confirms that nothing was sent.
+        // Catches a blank post that has already arrived; one still on its way would not show yet.
         assertEquals(0, posts().length())
+        // So a valid post follows from the same screen. A blank post sent by the first click
+        // started earlier, and would now be in the list beside this one or in its place.
+        val post = postAndReadBack(compose, "Back at noon")
+        // Plain text, neither switched to a question nor given a picture.
+        assertEquals("status", post.getString("Type"))
     }
 
     @Test
@@ -80,14 +106,7 @@
         val compose = Robolectric.buildActivity(ComposeActivity::class.java).setup().get()
         // Switches the post to a question, which arrives below as Type "question".
         compose.findViewById<View>(R.id.img_question).performClick()
-        compose.findViewById<EditText>(R.id.message_text).setText("Who has the key to room 4?")
-        compose.findViewById<View>(R.id.compose_post_button).performClick()
-        waitUntil { compose.isFinishing }
-        // The activity's result code, as set when it finishes.
-        assertEquals(3, shadowOf(compose).resultCode)
-        // Index 0 is the only post, since the list starts empty.
-        val post = posts().getJSONObject(0)
-        assertEquals("Who has the key to room 4?", post.getString("Message"))
+        val post = postAndReadBack(compose, "Who has the key to room 4?")
         assertEquals("question", post.getString("Type"))
         // The author is the signed-in user's name held by the server; it is not part of the text
         // sent.
@@ -114,12 +133,7 @@
         // The remove icon shows once the picture is attached to the draft.
         waitUntil { compose.findViewById<View>(R.id.remove_image_icon).visibility == View.VISIBLE }
 
-        compose.findViewById<EditText>(R.id.message_text).setText("The new sign at the gate")
-        compose.findViewById<View>(R.id.compose_post_button).performClick()
-        waitUntil { compose.isFinishing }
-        assertEquals(3, shadowOf(compose).resultCode)
-        val post = posts().getJSONObject(0)
-        assertEquals("The new sign at the gate", post.getString("Message"))
+        val post = postAndReadBack(compose, "The new sign at the gate")
         // A post not switched to a question arrives as "status".
         assertEquals("status", post.getString("Type"))
         assertEquals("image/jpg", post.getString("ImageType"))
